An object that edits a CPSM definition carries the change and creation details of the definition it was made from, and those details never move. Code that holds such an object and reads the definition again has no way to ask whether someone else has changed, or deleted and recreated, that definition in the meantime, so it may overwrite newer work unnoticed. Let callers ask for a plain yes or no, and also find out which of the four change and creation attributes differ. A definition of another type or name must be refused with an IllegalArgumentException. Existing lookups keep their results.

The class wraps a read-only definition in a final field and forwards to it. The change time, for instance, is simply what definition.getChangeTime() gives, and the change agent release follows the same pattern. That makes the wrapped definition a fixed picture of how things stood when it was read. Probably many minutes pass between that read and the moment a user saves, and nothing here helps a caller notice that the picture has aged.

The ingredients are already present. The four attributes answered by getAttributeValue, namely change agent release, change time, change user ID and create time, are the ones that say who touched a definition and when. What is missing is the comparison between the wrapped values and those of a fresh read. A caller could write it by hand from the getters, but each would have to remember all four attributes and cope with absent values, and they would drift apart.

I want two questions answered. The simple one is a boolean, isOutOfDate, which suits a save action that only needs to decide whether to warn. The fuller one, getAuditDifferences, returns the set of attributes that differ, because the reaction can depend on which one moved. A different create time means the definition was deleted and created again, which is a more serious situation than an ordinary update. The boolean is derived from the set, so the two can never disagree.

I considered making the wrapped definition replaceable, so that a fresh read could be swapped in. The field is final, and its comment promises it stays the same for the object's life. Subclasses probably keep a record of their own built from that same definition, so swapping the source of the forwarded values underneath them could leave the two halves describing different states. Reporting the difference and leaving the decision to the caller is safer. It also leaves getChangeTime alone: it keeps reporting the time as first read, and I say so in its comment, because that is easy to misread.

The comparison reads the wrapped definition directly instead of going through this object's own getters. The reason is clearest for the name: MutableMonitorGroup, MutableResourceGroupDefinition and MutableWorkloadSpecification each declare their own getName, and such an override may well return an edited value. The baseline has to be the definition as read, never a pending edit, so using the field throughout keeps that rule simple.

Comparing two unrelated definitions would nearly always report differences, and the caller would wrongly conclude that somebody else had changed the record. I therefore check object type and name first and throw IllegalArgumentException on a mismatch. This relies on the type objects being equal between reads, which is probably so since they look like shared instances, but it deserves a check. I do not compare containers, as I cannot rely on two separately obtained containers being equal. The comment tells the caller to read from the same container, and it states that only type and name are verified. Some entry-like definitions are probably identified by more than a name, so the check catches plain mistakes and does not prove identity.

Any of the four values may be absent, so equality has to tolerate null on either side: two absent values count as the same, and one absent value against a present one counts as a difference. A small private helper does this for the type and name checks as well as the four attributes. It uses equals, not identity, because a second read produces new Date and String objects even when nothing has changed.

Take a definition named PAYROLL that was changed at 10:00 by USERA and is being edited here. Someone else saves it at 10:05 as USERB with the same release, and the caller reads it again. Today getChangeTime still answers 10:00, and no call on the object relates that to the newer copy. With the new methods, getAuditDifferences gives a set holding CHANGE_TIME and CHANGE_USER_ID, in that order, and isOutOfDate gives true. If nobody had saved, the set would be empty and isOutOfDate would give false, even though the second read is a different object. Passing a definition named BILLING raises the exception.

There is a limit worth being honest about. The answer is only as fine as the recorded values. If two saves by the same user under the same release carry the same change time, the comparison sees nothing. It is also a check at one instant: another save can still land between the fresh read and the caller's own write. This gives an early warning and does not replace whatever protection the server applies.

The result is a new LinkedHashSet on every call, so a caller may modify it without affecting this object, and the order is steady enough for showing to a user. Its elements are the same AbstractCPSMDefinitionType constants that getAttributeValue recognises, so a caller can take each one from the set and look up the old value through the existing typed lookup. I place isOutOfDate beside isSet, since both are yes-or-no questions about the state of this object, and getAuditDifferences after the audit getters.

The existing lookup chain in getAttributeValue stays as it is, including its fall-through to the superclass. It means the four constants now appear in two methods, so I extend the comment there to say that a further audit constant belongs in both. Folding both into one table would need readers that work on any definition, and would route getAttributeValue past the overridable getters it calls now, which risks changing an answer for some subclass.

Tests should pin down equal values held in distinct objects giving an empty set, each of the four attributes differing alone, and a value that is null on one side and then on both. They should also cover the refusal for a wrong name and for a wrong type, and a subclass whose own getName returns an edited name while the comparison still accepts the original one. Finally, getChangeTime should give the same answer before and after a comparison, since asking the question must not alter the object.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for editable CPSM definitions that wraps a read-only definition and forwards
  * container, name, object type, adapters and change metadata to it. It also answers typed lookups
- * for the four change and creation attributes. Through isSet, callers can ask whether an attribute
- * has a value in the record that getRecord returns. Subclasses provide getRecord and the object
+ * for the four change and creation attributes, and compares those four with a later read of the
+ * same definition, so that callers can tell when this object is out of date. Through isSet, callers
+ * can ask whether an attribute has a value in the record that getRecord returns. Subclasses provide
+ * getRecord and the object
  * reference.
  */
 package com.ibm.cics.core.model.internal;
@@ -20,6 +22,8 @@
 import com.ibm.cics.sm.comm.IContext;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MutableCPSMDefinition extends CICSObject implements IMutableCoreObject, IMutableCPSMDefinition {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Read-only source for every forwarded value. It is final, so it stays the same for the
-	 * object's life.
+	 * object's life. It is also the baseline that a later read of the same definition is compared
+	 * with.
 	 */
 	private final ICPSMDefinition definition;
 
@@ -53,6 +58,21 @@
 		if (getRecord().get(attributeName) != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Has the definition been changed, or deleted and created again, since this object was made
+	 * from it?
+	 * 
+	 * @param current
+	 *            the same definition, read again from the same container
+	 * @return true if any of the four change and creation attributes differs
+	 * @throws IllegalArgumentException
+	 *             if current has another type or name than the wrapped definition
+	 * @see #getAuditDifferences(ICPSMDefinition)
+	 */
+	public boolean isOutOfDate(ICPSMDefinition current) {
+		return !getAuditDifferences(current).isEmpty();
 	}
 
 	@Override
@@ -83,6 +103,10 @@
 		return definition.getName();
 	}
 
+	/**
+	 * Change time of the wrapped definition as it was read. Changes saved since then do not show
+	 * here; getAuditDifferences finds them.
+	 */
 	public Date getChangeTime() {
 		return definition.getChangeTime();
 	}
@@ -99,12 +123,43 @@
 		return definition.getChangeAgentRelease();
 	}
 
+	/**
+	 * Which of the four change and creation attributes differ between the wrapped definition and a
+	 * later read of it? A different creation time means that the definition was deleted and
+	 * created again. Edits held in this object play no part.
+	 * 
+	 * @param current
+	 *            the same definition, read again from the same container. Only its type and name
+	 *            are checked.
+	 * @return a new set of the attributes that differ, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if current has another type or name than the wrapped definition
+	 */
+	public Set<IAttribute<?>> getAuditDifferences(ICPSMDefinition current) {
+		// Uses the wrapped definition's name, because a subclass may override getName.
+		if (!isSameValue(definition.getObjectType(), current.getObjectType())
+				|| !isSameValue(definition.getName(), current.getName()))
+			throw new IllegalArgumentException("Not the definition being edited: " + current.getName()); //$NON-NLS-1$
+
+		Set<IAttribute<?>> differences = new LinkedHashSet<IAttribute<?>>();
+		if (!isSameValue(definition.getChangeTime(), current.getChangeTime()))
+			differences.add(AbstractCPSMDefinitionType.CHANGE_TIME);
+		if (!isSameValue(definition.getChangeUserID(), current.getChangeUserID()))
+			differences.add(AbstractCPSMDefinitionType.CHANGE_USER_ID);
+		if (!isSameValue(definition.getChangeAgentRelease(), current.getChangeAgentRelease()))
+			differences.add(AbstractCPSMDefinitionType.CHANGE_AGENT_RELEASE);
+		if (!isSameValue(definition.getCreateTime(), current.getCreateTime()))
+			differences.add(AbstractCPSMDefinitionType.CREATE_TIME);
+		return differences;
+	}
+
 	@Override
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
 		// Matches the four AbstractCPSMDefinitionType audit constants by identity and answers them
 		// from the delegate-backed getters. Other attributes go to CICSObject's getAttributeValue.
 		// The (T) casts are unchecked and depend on each constant's type parameter matching its
-		// getter.
+		// getter. getAuditDifferences compares the same four, so a further audit constant belongs
+		// in both methods.
 		if (AbstractCPSMDefinitionType.CHANGE_AGENT_RELEASE == attribute)
 			return (T) getChangeAgentRelease();
 		else if (AbstractCPSMDefinitionType.CHANGE_TIME == attribute)
@@ -115,4 +170,11 @@
 			return (T) getCreateTime();
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Equality that also accepts null. Two nulls are the same value.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
